References, email addresses and amounts reach the transfers repository exactly as they were typed or pasted. A reference copied from a message with a trailing space or an invisible mark is sent on with it, and so is an amount written as "1 000.50". Please make the transfers use case tolerate this: stray characters around a reference or an email address should not matter, and neither should spaces that group thousands in an amount. Anything ambiguous must stay as entered, because this is money. Provider codes, request bodies, confirmation references, fees and field maps must go through untouched.

The class is a pure forwarder today, and its header comment says so: each call goes to the repository "with the same arguments in the same order". For codes that the program picks itself this is fine. For values that a person types or pastes, it means that every accidental character travels on. Here those values are the transfer reference, the email address and the sum.

The reference is the most exposed of the three. It is the argument of `getArchiveDetailes`, `getArchiveDetailesSwift`, `getTransfer` and `getSwiftReceipt`, and it also goes into the mail, share, search and confirm calls. If someone copies "AB123 " out of a message, `getTransfer` currently asks the repository for "AB123 " with the trailing space. A lookup by exact reference probably finds nothing for that value, although the user sees a correct reference on the screen.

Whitespace is only half of the problem. Text copied from mail or chat can carry a zero-width space or a left-to-right mark, which are Unicode format characters. A plain `trim()` keeps them, because Kotlin does not count them as whitespace. I therefore want one predicate, `isPadding`, which accepts a character if it is whitespace or if its category is `CharCategory.FORMAT`. With it, "\u200EAB123 " becomes "AB123", whereas `trim()` alone would leave the leading mark in place.

For references and email addresses I strip only at the two ends. Removing characters from the middle is tempting, since a reference may be printed in groups, but this class does not know the reference format. "AB 123" may be a valid reference with a space in it, or it may be a typing mistake, and silently turning it into "AB123" could address a different transfer. So "AB 123" goes on as "AB 123", and the repository answers for it as it does now.

The sum needs a different rule, because its usual noise sits inside the value. Many locales group thousands with a space, often a non-breaking one. Under the present lines, `checkSystemsSend("US", "USD", "1 000.50")` hands "1 000.50" to the repository. Under the new ones it hands over "1000.50", while the country and the currency stay "US" and "USD".

The simplest rule for sums would be to delete every space, and I reject it. "10 20" would become "1020", which is a guess about money. Instead, the whole trimmed value has to match a grouped number: one to three digits, then one or more groups of a space and exactly three digits, then optionally a dot or a comma with decimals. "10 20" fails that pattern, so it stays "10 20" and is judged downstream, as it is today.

I also leave commas alone. "1,000" means one thousand to one reader and one to another, and nothing in these calls says which locale the user has. Likewise "1 000,50" loses its space but keeps its comma and becomes "1000,50". Turning the comma into a dot would be a decision about the format that the server expects, and that does not belong in a clean-up of stray characters.

The other arguments pass through unchanged. `providerCode`, `currency` and `countryCodeISO2` are probably chosen from lists rather than typed. `body` is a finished payload, and rewriting text inside it could damage it. `fee` and `confirmRef` probably come from an earlier answer, so they should go back exactly as received. A `dataMap` has keys that this class does not interpret, so I cannot tell which entry would be a reference or a sum.

One consequence has to be checked: `body` may repeat the reference that is also passed as `referense`. If a screen builds both from the same raw text, the argument is now clean while the copy in the body is not. In that case the screen should clean its own input as well. I do not want to parse `body` here to find out.

I considered doing this in the repository or on each screen. The repository sits closer to the wire and should probably send what it is given. Screens would each need their own copy of the rule, and one of them would sooner or later miss it. The use case is the one class that all of these calls pass through, so the rule is written once here and applied by argument. The helpers are private functions, so the public surface does not grow.

The construction must not change either. The dependency module builds this class with a single injected argument, `TransfersUseCaseImpl(get())`, so I add no constructor parameter such as a configurable normaliser. The pattern for grouped sums is a constant in a private companion object, which also avoids compiling the expression again for every call.

Timing and failures stay as they are. The strings are cleaned before the repository method is called, and the `Single` that comes back is still returned as is, so scheduling remains the subscriber's business. No new exception appears. A reference made only of spaces becomes an empty string and is still forwarded, because refusing input is a separate decision. A value that is already clean comes out with equal content, so callers who pass good data get what they get now.

The calls with several `String` parameters need care while I touch them. `confirmTransfersSend` and `confirmTransfersSendOk` take identical argument lists, and the compiler would not notice a swap. I keep every argument in its position and wrap only the reference or the sum where it already stands. The header comment also has to change, because its claims about the same arguments and no mapping stop being true. It should say which values are cleaned and which are not.

Tests should use a fake repository that records its arguments. I would pin "\u200EAB123 " arriving as "AB123" for every method that takes a reference, "AB 123" staying intact, and a padded address arriving clean in both mail methods. For the sum, both `checkSystemsSend` and `getFieldsSend` should turn "1 000.50" and its non-breaking variant into "1000.50", and leave "10 20" and "1,000" alone. A last case should pass padded `body`, `fee` and `confirmRef` values to the confirm methods and expect them back character for character.

@@ -1,10 +1,20 @@
 /*
  * Implements TransfersUseCase by forwarding each call to the TransfersRepository given to the
- * constructor, with the same arguments in the same order and the result returned as is. No
- * mapping, caching, thread switching or error handling happens here. A returned Single is the
+ * constructor, with the arguments in the same order and the result returned as is.
+ *
+ * Values that people type or paste are cleaned on the way:
+ * - a transfer reference or an email address loses the whitespace and invisible formatting
+ *   characters around it, while everything inside it is kept;
+ * - a sum loses the same characters around it and, if it is a number with space-grouped
+ *   thousands, the grouping spaces too.
+ * All other arguments, including provider codes, request bodies, confirmRef, fees and data maps,
+ * are passed on untouched. Nothing is rejected here: a value that is still wrong after cleaning
+ * goes to the repository like any other.
+ *
+ * No caching, thread switching or error handling happens here. A returned Single is the
  * repository's own instance, so scheduling is left to whoever subscribes. A suspend call runs in
  * the caller's coroutine and rethrows whatever the repository throws. The repository is the only
- * state, and no method depends on another having been called first.
+ * instance state, and no method depends on another having been called first.
  */
 package com.example.domain.transfers.usecase
 
@@ -45,11 +55,13 @@
     }
 
     override fun getArchiveDetailes(referense: String): Single<GetArchive> {
-        return transfersRepository.getArchiveDetailes(referense)
+        // The reference is cleaned before the repository is called, not on subscription, so the
+        // Single handed back is still the repository's own.
+        return transfersRepository.getArchiveDetailes(referense.withoutPadding())
     }
 
     override fun getArchiveDetailesSwift(referense: String): Single<GetArchive> {
-        return transfersRepository.getArchiveDetailesSwift(referense)
+        return transfersRepository.getArchiveDetailesSwift(referense.withoutPadding())
     }
 
     override fun checkCSC(): Single<TransfersCheckCSC> {
@@ -69,19 +81,19 @@
     }
 
     override fun sendMail(referense: String, email: String): Single<EmailSend> {
-        return transfersRepository.sendMail(referense, email)
+        return transfersRepository.sendMail(referense.withoutPadding(), email.withoutPadding())
     }
 
     override fun sendMailSwift(referense: String, email: String): Single<EmailSend> {
-        return transfersRepository.sendMailSwift(referense, email)
+        return transfersRepository.sendMailSwift(referense.withoutPadding(), email.withoutPadding())
     }
 
     override fun share(referense: String, providerCode: String): Single<SharingSend> {
-        return transfersRepository.share(referense, providerCode)
+        return transfersRepository.share(referense.withoutPadding(), providerCode)
     }
 
     override suspend fun getTransfer(reference: String): GetTransferModel {
-        return transfersRepository.getTransfer(reference)
+        return transfersRepository.getTransfer(reference.withoutPadding())
     }
 
     override fun checkSystemsSend(
@@ -91,8 +103,13 @@
     ): Single<TransfersCheckSystemsSend> {
         // The three Strings are passed positionally, so swapping two would still compile. For
         // example, checkSystemsSend("US", "USD", "100") must reach the repository as country "US",
-        // currency "USD" and sum "100".
-        return transfersRepository.checkSystemsSend(countryCodeISO2, currency, sum)
+        // currency "USD" and sum "100". Only the sum is cleaned, so "1 000.50" arrives there as
+        // "1000.50".
+        return transfersRepository.checkSystemsSend(
+            countryCodeISO2,
+            currency,
+            sum.toPlainSum()
+        )
     }
 
     override fun confirmTransfersPayout(
@@ -102,8 +119,14 @@
         confirmRef: String
     ): Single<TransferConfirm> {
         // These are four same-typed arguments with confirmRef last, both here and in the
-        // repository, and there is no fee, unlike confirmTransfersSend.
-        return transfersRepository.confirmTransfersPayout(providerCode, referense, body, confirmRef)
+        // repository, and there is no fee, unlike confirmTransfersSend. The body is a finished
+        // payload and confirmRef is not typed as a reference, so only referense is cleaned.
+        return transfersRepository.confirmTransfersPayout(
+            providerCode,
+            referense.withoutPadding(),
+            body,
+            confirmRef
+        )
     }
 
     override fun checkSystemsPayout(): Single<TransfersCheckSystems> {
@@ -119,11 +142,11 @@
     }
 
     override suspend fun getSwiftReceipt(referense: String): SwiftReceiptModel {
-        return transfersRepository.getSwiftReceipt(referense)
+        return transfersRepository.getSwiftReceipt(referense.withoutPadding())
     }
 
     override suspend fun editSearch(providerCode: String, reference: String): TransfersEditSearch {
-        return transfersRepository.editSearch(providerCode, reference)
+        return transfersRepository.editSearch(providerCode, reference.withoutPadding())
     }
 
     override fun getFieldsSend(
@@ -143,7 +166,8 @@
             providerCode,
             countryCodeISO2,
             currency,
-            sum,
+            // Cleaned by the same rule as in checkSystemsSend, so both calls see the same amount.
+            sum.toPlainSum(),
             opereationType
         )
     }
@@ -156,10 +180,11 @@
         confirmRef: String
     ): Single<TransferConfirm> {
         // confirmTransfersSend and confirmTransfersSendOk have identical argument lists, so each
-        // must call its own repository method; a mix-up would still type-check.
+        // must call its own repository method; a mix-up would still type-check. In both, only
+        // referense is cleaned, and the body, the fee and confirmRef go on exactly as given.
         return transfersRepository.confirmTransfersSend(
             providerCode,
-            referense,
+            referense.withoutPadding(),
             body,
             fee,
             confirmRef
@@ -175,7 +200,7 @@
     ): Single<TransferConfirm> {
         return transfersRepository.confirmTransfersSendOk(
             providerCode,
-            referense,
+            referense.withoutPadding(),
             body,
             fee,
             confirmRef
@@ -190,7 +215,7 @@
         providerCode: String,
         referense: String
     ): TransfersRefundSearch {
-        return transfersRepository.refundSearch(providerCode, referense)
+        return transfersRepository.refundSearch(providerCode, referense.withoutPadding())
     }
 
     override fun getPayMetSend(
@@ -227,4 +252,45 @@
 
     }
 
+    /**
+     * Strips the padding around a pasted reference or email address. Characters between the first
+     * and the last visible one are kept, because an inner space may belong to the value and
+     * dropping it could address a different transfer.
+     */
+    private fun String.withoutPadding(): String {
+        return trim { isPadding(it) }
+    }
+
+    /**
+     * Strips the padding around a sum and removes the spaces that group its thousands, so
+     * "1 000.50" becomes "1000.50". A sum that is not grouped correctly, such as "10 20", keeps
+     * its inner spaces, since joining the digits would be a guess about the amount. Commas are
+     * kept as well, because "1,000" reads differently from one locale to another.
+     */
+    private fun String.toPlainSum(): String {
+        val trimmed = withoutPadding()
+        return if (GROUPED_SUM.matches(trimmed)) {
+            trimmed.filterNot { isPadding(it) }
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Format characters, such as the zero-width space and the left-to-right mark, are invisible on
+     * screen but do not count as whitespace, so they are tested for separately.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        /**
+         * One to three digits, then groups of exactly three digits, each after a single space
+         * (plain, non-breaking, thin or narrow non-breaking), then optional decimals.
+         */
+        private val GROUPED_SUM =
+            Regex("""\d{1,3}(?:[\s\u00A0\u2009\u202F]\d{3})+(?:[.,]\d+)?""")
+    }
+
 }
